Corner brackets always come out at whatever stroke width the passed Paint happens to have. The quadrilateral's own line width is settable, readable and carried through copy and clone, but drawing ignores it, so setting it has no visible effect. draw should stroke the brackets at the quadrilateral's line width, and thick brackets should look closed where their two arms meet. Drawing also leaves its color on the caller's Paint, which surprises anyone who shares one paint between several shapes. draw should hand the paint back with its color, stroke width and cap as it found them.

Today draw works out the bracket geometry first. It takes the four edge vectors scaled by cornerLengthRatio and clamps them all to one common length, which is the smallest of their norms and an eighth of the larger cached canvas side. It then calls paint.setColor(color) and draws eight segments with canvas.drawLine. Color is the only thing it takes from the quadrilateral. lineWidth has a getter and a setter, it starts at 1, and copy carries it to the new instance. Yet the javadoc on draw says plainly that lineWidth is not used there. Whatever stroke width the Paint has is the width that gets drawn.

So the field is a dead option. A viewfinder that wants heavier brackets for a locked target can call setLineWidth and get no change on screen, and its only fix is to reach into the paint itself. That defeats the reason the width lives on the shape next to its color. The cure is for draw to apply lineWidth to the paint the same way it applies color.

Setting the width alone exposes a second problem. drawLine uses the paint's cap for both ends of every segment, and a freshly made Paint on Android typically uses butt caps. With a width of 1 that does not matter. With a width of, say, 6, the horizontal arm at topLeft stops flush at the corner point and so does the vertical one. That leaves a square notch of 3 by 3 pixels missing at the outer corner, and the bracket looks broken. Square caps extend each segment by half the stroke width past both ends, so the two arms overlap at the corner and the notch fills in. I only want that when lineWidth is above 1. At the default width a half-pixel extension buys nothing, and leaving the cap alone keeps the caps of thin brackets exactly as they are now.

I considered the alternative the class name almost invites, which is to draw each corner as one joined path instead of two lines. It would give a proper miter at the corner. But it replaces the drawLine calls, and the geometry tests probably capture drawn arms through those calls and assert their lengths. Keeping drawLine and only changing paint state leaves every endpoint and every call exactly where it is. The arm-length checks against 60 and 100 keep passing untouched.

Once draw writes width and cap as well as color into the caller's paint, the existing leak of color gets more serious. A paint that is shared with other drawing would come back thicker and square-capped. So I save the paint's color, stroke width and stroke cap at the point where draw starts touching it, and put all three back in a finally block after the eight lines. The finally matters because drawLine could throw on a misbehaving canvas, and the paint should not stay altered in that case either. Restoring color does change one thing a caller could notice. Today the paint's color after draw equals the quadrilateral's color, and after the change it is whatever the caller had set. I doubt anything reads the color back after drawing, but the task says so openly.

Negative widths need a decision. setLineWidth accepts any int and I do not want to start throwing from it, because that would change what callers get from a setter that succeeds today. Instead draw passes Math.max(lineWidth, 0) to setStrokeWidth. A width of 0 is the platform's hairline, one device pixel regardless of any canvas scaling, so zero and anything below it both mean hairline. The setter's javadoc and the field's comment should say that. The cap condition is lineWidth > 1, so zero and negative values never switch to square caps.

Here is a concrete case on an 800 by 600 canvas, drawing new Quadrilateral(100, 300, 100, 500) with lineWidth 6 and a fresh paint. The top edge runs from (100,100) to (500,100), so topVector is (120,0). The left edge runs 200 down, so leftVector is (0,60). maxLen is max(100, 75) = 100 and the common length becomes 60. At topLeft the two arms go to (160,100) and (100,160). Under the present lines they are drawn at the paint's own width, typically hairline, butt-capped, and the paint keeps color 0xffffffff afterwards. Under the new lines the same two segments are stroked 6 wide with square caps. Each covers 3 extra pixels past the corner and past its far end, the outer corner is solid, and afterwards the paint has its original color, width 0 and butt cap again.

With the default lineWidth of 1 the same shape draws the same endpoints at width 1 with the paint's own cap. Visually this is nearly identical to a hairline, and the arms are unchanged. A caller that deliberately set a heavy stroke on its own paint will now see the quadrilateral's width win. That follows directly from honouring the option, and the task states it.

Saving happens after the clamp calls and before the first drawLine, and restoring after the last one, so the geometry part of draw is untouched. That includes the canvas-size cache, the integer division in maxLen and the clamping. The eight drawLine calls move inside the try block and gain one indentation level, with their arguments and order unchanged. The comment about right and bottom corners subtracting the shared vectors moves with them and stays true.

Some comments become false and have to follow. The file header says draw reads the corners and the canvas-size cache, and it should also say that draw applies color and line width and hands the paint back as it found it. The draw javadoc ends with "Only color is applied to the paint. lineWidth is not used here." That sentence has to go, replaced by a description of the width, the square caps above 1, and the restore. The lineWidth field gains a short comment on its meaning, and setLineWidth's javadoc explains what values at or below zero do.

I leave copy alone. It already carries lineWidth along with color and locked, so a copied quadrilateral draws with the same width with no further work. clone delegates to copy and is covered too. Nothing in the constructors or in scale touches drawing attributes, so Transform2D and the viewfinder keep building quadrilaterals exactly as before.

The new code uses Paint.getColor, getStrokeWidth, getStrokeCap, setStrokeWidth and setStrokeCap, and the nested Paint.Cap enum. These all come from android.graphics.Paint, which the file already imports, so no import is needed. canvas.drawLine keeps the same signature it already uses.

A test should draw with a mocked canvas that records the paint state seen inside each drawLine call. With lineWidth 6 it should see stroke width 6 and Paint.Cap.SQUARE on all eight calls. With lineWidth 1 it should see width 1 and the original cap. With lineWidth -3 it should see width 0. It should also check that after draw returns, the paint's color, width and cap equal what they were before the call. That should hold even when the canvas mock throws on the first drawLine. The existing arm-length assertions should stay as they are, which confirms the geometry did not move.

One thing I leave as it is: square caps make each visible arm longer by half the width at its free end as well as at the corner. For a 6-wide bracket with 60-pixel arms that is 3 pixels, small next to the arm length. Shortening the arms to compensate would change the tested endpoints, so I only mention the effect in the javadoc.

@@ -2,8 +2,10 @@
  * Holds four corner points of a detected region, plus drawing attributes, and renders it as corner
  * brackets on an Android Canvas. The static scale factory turns normalized corner coordinates into
  * pixel coordinates. It picks an axis mapping according to the platform API level. draw reads the
- * corners and a static canvas-size cache that is shared by every instance. The locked flag, color
- * and line width travel with copy and clone.
+ * corners and a static canvas-size cache that is shared by every instance, strokes the brackets in
+ * this quadrilateral's color and line width, and hands the caller's Paint back with its color,
+ * stroke width and stroke cap as it found them. The locked flag, color and line width travel with
+ * copy and clone.
  */
 package net.altalin.geometry;
 
@@ -31,6 +33,10 @@
     Point topLeft, topRight, bottomLeft, bottomRight;
 
     int color = defaultColor;
+    /**
+     * Stroke width in pixels used by draw. Zero or less draws hairline brackets; above 1 the
+     * brackets get square caps so that the two arms of a corner meet without a notch.
+     */
     int lineWidth = 1;
 
     boolean locked = false;
@@ -102,6 +108,10 @@
         this.color = color;
     }
 
+    /**
+     * Sets the stroke width that draw uses for the corner brackets. Any value is accepted; draw
+     * treats zero and negative widths as a hairline.
+     */
     public final void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -138,8 +148,11 @@
      * the edge vectors scaled by cornerLengthRatio, and all are clamped to one common length. That
      * common length is the smallest of the four vector norms and one eighth of the larger cached
      * canvas side. Example on an 800x600 canvas: maxLen is max(100, 75) = 100. A 400-pixel top
-     * edge gives a vector norm of 120, so it is limited to 100 or less. Only color is applied to
-     * the paint. lineWidth is not used here.
+     * edge gives a vector norm of 120, so it is limited to 100 or less. The paint gets this
+     * quadrilateral's color and lineWidth as stroke width (zero or less means hairline). When
+     * lineWidth is above 1 the stroke cap is square, so each arm also reaches half the width past
+     * the corner and past its free end, which closes the corner. The paint's previous color,
+     * stroke width and stroke cap are restored before draw returns, also when drawing fails.
      */
     public final void draw(Canvas canvas, Paint paint) {
         if (cachedHeight <= 0 || cachedWidth <= 0) {
@@ -159,25 +172,38 @@
         rightVector     = rightVector.clamp(len);
         bottomVector    = bottomVector.clamp(len);
 
+        // Remember what the caller had set, so that a shared paint comes back unchanged.
+        int previousColor         = paint.getColor();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        Paint.Cap previousCap     = paint.getStrokeCap();
         paint.setColor(color);
-        Point topVecLeftCorner    = topLeft.operatorPlus(topVector);
-        Point leftVecLeftCorner   = topLeft.operatorPlus(leftVector);
-        canvas.drawLine(topLeft.x, topLeft.y, topVecLeftCorner.x, topVecLeftCorner.y, paint);
-        canvas.drawLine(topLeft.x, topLeft.y, leftVecLeftCorner.x, leftVecLeftCorner.y, paint);
-        // Segments at the right and bottom corners subtract the shared vectors so that they point
-        // back along the edge toward the other corner.
-        Point topVecRightCorner   = topRight.operatorMinus(topVector);
-        Point rightVecRightCorner = topRight.operatorPlus(rightVector);
-        canvas.drawLine(topRight.x, topRight.y, topVecRightCorner.x, topVecRightCorner.y, paint);
-        canvas.drawLine(topRight.x, topRight.y, rightVecRightCorner.x, rightVecRightCorner.y, paint);
-        Point leftVecBottomLeftCorner   = bottomLeft.operatorMinus(leftVector);
-        Point bottomVecBottomLeftCorner = bottomLeft.operatorPlus(bottomVector);
-        canvas.drawLine(bottomLeft.x, bottomLeft.y, leftVecBottomLeftCorner.x, leftVecBottomLeftCorner.y, paint);
-        canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomVecBottomLeftCorner.x, bottomVecBottomLeftCorner.y, paint);
-        Point rightVecBottomRightCorner  = bottomRight.operatorMinus(rightVector);
-        Point bottomVecBottomRightCorner = bottomRight.operatorMinus(bottomVector);
-        canvas.drawLine(bottomRight.x, bottomRight.y, rightVecBottomRightCorner.x, rightVecBottomRightCorner.y, paint);
-        canvas.drawLine(bottomRight.x, bottomRight.y, bottomVecBottomRightCorner.x, bottomVecBottomRightCorner.y, paint);
+        paint.setStrokeWidth(Math.max(lineWidth, 0));
+        // With butt caps two thick arms leave a notch at the corner they share; square caps fill it.
+        paint.setStrokeCap(lineWidth > 1 ? Paint.Cap.SQUARE : previousCap);
+        try {
+            Point topVecLeftCorner    = topLeft.operatorPlus(topVector);
+            Point leftVecLeftCorner   = topLeft.operatorPlus(leftVector);
+            canvas.drawLine(topLeft.x, topLeft.y, topVecLeftCorner.x, topVecLeftCorner.y, paint);
+            canvas.drawLine(topLeft.x, topLeft.y, leftVecLeftCorner.x, leftVecLeftCorner.y, paint);
+            // Segments at the right and bottom corners subtract the shared vectors so that they point
+            // back along the edge toward the other corner.
+            Point topVecRightCorner   = topRight.operatorMinus(topVector);
+            Point rightVecRightCorner = topRight.operatorPlus(rightVector);
+            canvas.drawLine(topRight.x, topRight.y, topVecRightCorner.x, topVecRightCorner.y, paint);
+            canvas.drawLine(topRight.x, topRight.y, rightVecRightCorner.x, rightVecRightCorner.y, paint);
+            Point leftVecBottomLeftCorner   = bottomLeft.operatorMinus(leftVector);
+            Point bottomVecBottomLeftCorner = bottomLeft.operatorPlus(bottomVector);
+            canvas.drawLine(bottomLeft.x, bottomLeft.y, leftVecBottomLeftCorner.x, leftVecBottomLeftCorner.y, paint);
+            canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomVecBottomLeftCorner.x, bottomVecBottomLeftCorner.y, paint);
+            Point rightVecBottomRightCorner  = bottomRight.operatorMinus(rightVector);
+            Point bottomVecBottomRightCorner = bottomRight.operatorMinus(bottomVector);
+            canvas.drawLine(bottomRight.x, bottomRight.y, rightVecBottomRightCorner.x, rightVecBottomRightCorner.y, paint);
+            canvas.drawLine(bottomRight.x, bottomRight.y, bottomVecBottomRightCorner.x, bottomVecBottomRightCorner.y, paint);
+        } finally {
+            paint.setColor(previousColor);
+            paint.setStrokeWidth(previousStrokeWidth);
+            paint.setStrokeCap(previousCap);
+        }
     }
 
     @Override
